When a payment request and an order check overlap, or either is started twice, the loading indicator disappears as soon as the first one finishes, although another request is still running. The screen then looks idle and invites the user to act again in the middle of a payment. The indicator should stay up until the last of these requests has ended. Single requests should behave as before.

Both sendPayClient and queryOrder launch a coroutine in viewModelScope, call showLoading, collect one response and then call hideLoading unconditionally. Nothing stops two of these coroutines from being active at once, because each one suspends while it waits for the server. Neither coroutine knows about the other, so the first to finish hides an indicator that the other still needs.

Suppose sendPayClient starts, queryOrder("A1") starts before the payment response arrives, and the payment response comes first. Under the present lines the payment coroutine posts ProductIntent.Pay and calls hideLoading, and the order check carries on with nothing on screen. With a count of running requests, the count goes from 0 to 1 to 2. The end of the payment brings it down to 1 and leaves the indicator alone, and the end of the order check brings it to 0 and calls hideLoading. A lone queryOrder("A1") takes the count from 0 to 1 and back to 0, so it still gives one showLoading and one hideLoading.

I considered dropping or cancelling a request while another is active, but that would change which requests reach the server, and a payment that has already been sent should not be abandoned on the client. Counting changes only when the indicator goes away. I put the launch, the showLoading call, the count and the conditional hideLoading into one private function, launchWithLoading, so that the increment and the decrement cannot drift apart between the two callers. It takes the string resource id and resolves the text itself, so each caller only names its message. The public signatures stay as they are, so the fragments built on ProductViewModel need no change.

A plain Int is enough for the count, since viewModelScope runs its coroutines on the main thread and the count is touched only inside them. A failed request must release its share too. It does, because the catch stage turns the error into a toast and collection then ends normally. I leave out a finally block on purpose: cancellation of the scope comes with the end of the view model, when the count no longer matters, and hideLoading is not called on cancellation today either. One limit remains. The text is that of the request started last, so if the order check ends before the payment, its message stays up until the payment ends. I accept that, because the indicator is still truthful about work being in progress.

A test should start both requests, complete them in either order, and check that hideLoading runs only after the second completion. It should repeat this with the first request failing, and with queryOrder called twice. A last case should confirm that a single request still hides the indicator when it ends. The comments that describe the direct showLoading and hideLoading pairing also have to be brought into line with the new function.

@@ -2,7 +2,7 @@
  * Loads the product catalogue and drives payment and order checks, posting every outcome as a
  * ProductIntent into one MediatorLiveData that the screen observes. getProductInfo runs two
  * requests at once and emits a single combined result. sendPayClient and queryOrder each wrap one
- * request between showLoading and hideLoading, and turn a failure into an error toast instead of
+ * request in launchWithLoading, and turn a failure into an error toast instead of
  * an intent.
  */
 package io.melvaro.support.viewmodel
@@ -62,10 +62,9 @@
 
     /** 发送支付参数 */
     fun sendPayClient(id: String, pubKey: String) {
-        viewModelScope.launch {
-            showLoading(ResourceUtil.resourceString(R.string.paying))
+        launchWithLoading(R.string.paying) {
             // The catch stage handles request errors inside the flow, so collection ends normally
-            // and hideLoading below still runs.
+            // and launchWithLoading still counts this request as finished.
             RxHttp.postJson("/api/pay_client")
                 .add("id", id)
                 .add("pubkey", pubKey)
@@ -74,14 +73,12 @@
                 .collect {
                     _productLiveData.postValue(ProductIntent.Pay(it))
                 }
-            hideLoading()
         }
     }
 
     /** 查单 */
     fun queryOrder(order: String) {
-        viewModelScope.launch {
-            showLoading(ResourceUtil.resourceString(R.string.verifying_order))
+        launchWithLoading(R.string.verifying_order) {
             // The order is checked by its id sent as "oid"; as with payment, errors become a toast
             // and post no intent.
             RxHttp.postJson("/api/order_query")
@@ -91,7 +88,25 @@
                 .collect {
                     _productLiveData.postValue(ProductIntent.Query(it))
                 }
-            hideLoading()
+        }
+    }
+
+    /** Requests that still need the loading indicator; only touched on the main thread. */
+    private var loadingRequests = 0
+
+    /**
+     * Runs [request] with the loading indicator shown. Requests may overlap, so the indicator is
+     * hidden only when the last running one ends; until then it keeps the text shown last.
+     */
+    private fun launchWithLoading(textRes: Int, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadingRequests++
+            showLoading(ResourceUtil.resourceString(textRes))
+            request()
+            loadingRequests--
+            if (loadingRequests == 0) {
+                hideLoading()
+            }
         }
     }
 }
